The memory model keeps per-area figures for dalvik, native and other next to six totals, and it stores the totals exactly as passed. Today nothing tells a reader how the three areas relate to their total, so every consumer that wants to know how much PSS, private dirty or shared dirty memory falls outside those areas has to add the fields up by hand. Those hand-written sums can easily pick the wrong field from the nine. The model should offer the per-measure area sums and the remainder of each matching total, computed from the stored values, while every stored value still reads back unchanged.

The class is a plain value holder. Its constructor takes nine per-area ints laid out as a grid of three areas (dalvik, native, other) by three measures (PrivateDirty, Pss, SharedDirty). It also takes six totals and two opaque strings. Each getter returns its field untouched. The comment on the totals says so outright: totals are not summed from the area fields. Its own example shows a dalvikPss of 10, nativePss of 20 and otherPss of 5 arriving with a totalPss of 40. That gap of 5 is real information, since it is memory the three areas do not account for, but the class gives no way to read it.

For three of the six totals there is a matching area measure: totalPss against the Pss column, totalPrivateDirty against PrivateDirty, and totalSharedDirty against SharedDirty. totalSwappablePss, totalSharedClean and totalPrivateClean have no per-area counterparts in the grid. So the feature only makes sense for the first three. Anyone who wants the area share today has to write something like getDalvikPss() + getNativePss() + getOtherPss() themselves. With nine similarly named getters, mixing in a SharedDirty value where a Pss value was meant is an easy slip.

I want two things per measure. The first is the sum over the three areas. The second is the total minus that sum, which I call the unattributed part. I add getAreaPrivateDirtySum, getAreaPssSum and getAreaSharedDirtySum right after the last per-area getter, so they sit with the grid they fold. I add getUnattributedSharedDirty, getUnattributedPss and getUnattributedPrivateDirty each directly after the total getter it relates to. Someone reading a total then sees its remainder next to it.

I considered changing what the totals return, for example by falling back to the area sum. That would break the documented contract that totals are kept as given, and it would alter what any encoder or caller gets today. Another option is a single method that flags whether the totals are "consistent". That throws away the size of the gap, and it forces a choice of tolerance that the data gives no basis for. A signed remainder carries strictly more information and lets each consumer judge for itself.

The remainder is not clamped. If a total arrives smaller than its areas, the result is negative. That is the honest reading of inconsistent input, and clamping to zero would hide it. The javadoc on each unattributed method says this explicitly. The arithmetic stays in int, matching the type of every area and total getter. Overflow would need values near Integer.MAX_VALUE, which memory figures probably never approach, so widening to long would only make the new methods stand out from the rest of the class for no practical gain. Everything is computed on each call from final fields. No new state is stored, and the constructor and its seventeen-argument order stay exactly as they are.

The new methods are not part of the CrashAnalysisReport.Session.Event.Memory interface, so they carry no @Override and the interface stays untouched. Code that only holds the interface type will not see them without the concrete type. I accept that for now, because extending the interface would ripple into every other implementation and probably into the encoder. EventMemoryImpl is registered with MemoryEncoder for serialization. That encoder most likely reads the interface getters, so the encoded form should not change, though that is worth checking.

Two comments become false and need mending. The file header says the class computes nothing from the values. It now states that the values are returned unchanged and that the area sums and remainders are derived on call. The totals comment keeps its example and its statement that totals are stored as passed, and gains a sentence pointing at the sums and remainders as the way to read such a gap.

Take the example from the comment. With dalvikPss 10, nativePss 20, otherPss 5 and totalPss 40, getTotalPss() returns 40 today and still does. getAreaPssSum() returns 35 and getUnattributedPss() returns 5. Now take a second, inconsistent input: dalvikSharedDirty 8, nativeSharedDirty 4, otherSharedDirty 2 with totalSharedDirty 10. getTotalSharedDirty() keeps returning 10, getAreaSharedDirtySum() returns 14 and getUnattributedSharedDirty() returns -4. Under the present lines, a caller has to compute 14 and -4 by hand.

A test should pin down several things. The first is that each sum uses exactly its own column. Give the nine area fields distinct values, for instance powers of two, so any wrong field shows up in the result. The second is that each remainder subtracts from its own total and not a neighbouring one. The third is that a negative remainder comes back as-is. The fourth is that every existing getter still returns its constructor argument unchanged. With all-zero input, every sum and remainder should be zero.

Nothing else in the file needs to move. The fields, the constructor and the seventeen existing getters keep their names, order and behaviour. The two String values are unaffected, since they play no part in any of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds memory figures for the app at one event: nine per-area values for dalvik, native and
  * other, six totals, and two free-form strings. Each value is set once in the constructor and
- * returned unchanged, and the class computes nothing from them.
+ * returned unchanged. Besides the stored values, the class offers per-measure sums over the three
+ * areas and the part of each matching total that those areas do not cover, all computed on call.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
@@ -29,7 +30,8 @@
     /**
      * Totals are stored as passed, not summed from the area fields. For example, dalvikPss 10,
      * nativePss 20 and otherPss 5 may arrive with totalPss 40, and all four values are kept as
-     * given.
+     * given. The area sums and the unattributed remainders below make such a gap readable
+     * without changing what the totals return.
      */
     private final int totalSwappablePss;
     private final int totalSharedDirty;
@@ -113,6 +115,30 @@
         return otherSharedDirty;
     }
 
+    /**
+     * Returns dalvikPrivateDirty + nativePrivateDirty + otherPrivateDirty. This is derived on
+     * each call and may differ from {@link #getTotalPrivateDirty()}.
+     */
+    public int getAreaPrivateDirtySum() {
+        return dalvikPrivateDirty + nativePrivateDirty + otherPrivateDirty;
+    }
+
+    /**
+     * Returns dalvikPss + nativePss + otherPss. This is derived on each call and may differ from
+     * {@link #getTotalPss()}.
+     */
+    public int getAreaPssSum() {
+        return dalvikPss + nativePss + otherPss;
+    }
+
+    /**
+     * Returns dalvikSharedDirty + nativeSharedDirty + otherSharedDirty. This is derived on each
+     * call and may differ from {@link #getTotalSharedDirty()}.
+     */
+    public int getAreaSharedDirtySum() {
+        return dalvikSharedDirty + nativeSharedDirty + otherSharedDirty;
+    }
+
     @Override
     public String getMemoryStat() {
         return memoryStat;
@@ -128,6 +154,15 @@
         return totalSharedDirty;
     }
 
+    /**
+     * Returns totalSharedDirty minus {@link #getAreaSharedDirtySum()}. A positive value is
+     * shared dirty memory outside the dalvik, native and other areas; a negative value means the
+     * passed total is smaller than the areas it should contain. The result is not clamped.
+     */
+    public int getUnattributedSharedDirty() {
+        return totalSharedDirty - getAreaSharedDirtySum();
+    }
+
     @Override
     public int getTotalSharedClean() {
         return totalSharedClean;
@@ -138,11 +173,29 @@
         return totalPss;
     }
 
+    /**
+     * Returns totalPss minus {@link #getAreaPssSum()}. A positive value is Pss outside the
+     * dalvik, native and other areas; a negative value means the passed total is smaller than
+     * the areas it should contain. The result is not clamped.
+     */
+    public int getUnattributedPss() {
+        return totalPss - getAreaPssSum();
+    }
+
     @Override
     public int getTotalPrivateDirty() {
         return totalPrivateDirty;
     }
 
+    /**
+     * Returns totalPrivateDirty minus {@link #getAreaPrivateDirtySum()}. A positive value is
+     * private dirty memory outside the dalvik, native and other areas; a negative value means
+     * the passed total is smaller than the areas it should contain. The result is not clamped.
+     */
+    public int getUnattributedPrivateDirty() {
+        return totalPrivateDirty - getAreaPrivateDirtySum();
+    }
+
     @Override
     public int getTotalPrivateClean() {
         return totalPrivateClean;
